The interstitial listener does redundant work on every ad event. The load and impression handlers repeatedly go back to the shared BidmachineNet and to the ad's auction result for values they already had. Along the way, itLoadedRevenue briefly holds the undivided per-thousand price. Each forwarding handler also fetches the callback twice, so clearing it mid-event turns the event into a logged exception. Each event should do these lookups once, publish only the per-impression revenue, and finish with the callback it started with. Reported values, log texts and the behaviour without a callback must stay the same.

These handlers run on whatever thread the SDK uses to deliver ad events, and onAdLoaded matters most because a post-bid result is waiting for its price. Little of its work is heavy, but much of it is repeated. I want each event to gather its inputs once, compute with local values, write the shared state once and then call the mediation callback.

The load handler shows the pattern most clearly. It stores ad in bidmachineNet.interstitialAd, then reads that field back to test auctionResult, and reads it again to take the price. Later it asks ad itself for auctionResult to obtain the creative id. When an auction result exists, that is three calls to the same getter and two reads of a field whose value the handler already holds as its parameter.

The revenue field is used as scratch space in the same way. The raw price is written to bidmachineNet.itLoadedRevenue, the division by 1000 reads and rewrites it, the revenue log line reads it again, and the local price reads it once more. That makes two writes and three reads of shared state to produce one number. onAdImpression repeats the sequence without the revenue log line and the creative id, so it has two getter calls and two reads of the revenue.

The scratch use also has a visible side effect. Between the first write and the division, itLoadedRevenue holds a per-thousand price, although every later reader expects revenue per impression. If BidmachineNet is read from another thread in that interval, the value is a thousand times too high. Whether such a reader exists still has to be checked, but computing locally and storing only the final figure removes the interval at no cost.

The callback field has a similar double read. networkCallbacks is a mutable property, so Kotlin cannot smart cast it after the null check, and each forwarding handler therefore uses networkCallbacks!! at the end. That is a second read and a second null test per event. BidmachineNet does call setCallbacks(null) on its listener, so the field can become null between the two reads if that happens on another thread. The assertion then throws, and the catch block sends the exception to logException instead of the event reaching the callback.

My solution is to read the callback into a local once, at the start of the event. The null branch is the same in all seven handlers apart from the event name in its message, so I put the read and that message in one small private function, callbacksFor, which returns the callback or null. A handler takes the result with an elvis return, and from there the compiler knows that the local is not null. No assertion is needed any more.

I considered declaring a local in each handler and leaving the null branches where they are. It performs the same, but it leaves seven copies of the guard, and the next handler someone writes could easily return to the double read. I also considered an inline wrapper that takes the handler body as a lambda and owns the try and catch as well. That would rewrite every body for no further saving, so I leave the exception handling alone. The extra private call is negligible beside the println that each handler makes.

For the revenue, I read ad.auctionResult into a local and compute (auctionResult?.price ?: 0.0) / 1000. The ad is still stored on BidmachineNet first, so if the getter throws, the ad is already stored and the revenue is untouched, as happens today. Using ad directly instead of reading interstitialAd back also means that the price belongs to the ad in the event, even if something replaces the shared field meanwhile. I do not remember revenue from load to impression, because show failure, expiry and close reset it to 0.0, and the impression event brings its own ad.

Take a loaded ad whose auction price is 2.5 and which has a creative id. Today itLoadedRevenue goes to 2.5 and then to 0.0025, the log line ends in 0.0025, and the callback receives 0.0025, "bd" and the creative id. With the new lines itLoadedRevenue goes straight to 0.0025, and the log line and the callback arguments are the same. The division is still a Double divided by 1000, so the result is identical to the last bit.

Now take an ad without an auction result. Today the field is set to 0.0, divided to give 0.0 again, and the callback gets 0.0 and a null creative id. The elvis fallback gives 0.0 / 1000, which is 0.0, and auctionResult?.creativeId is null. An auction result whose price is 0.0 also yields 0.0 in both versions. On impression the same arithmetic feeds onAdDisplayed, which keeps the "bidmachine" tag and the instanceRequestId.

The names in the missing-callback message need care, because they do not always match the method. onAdShowFailed logs onAdDisplayFailed, onAdImpression logs onAdDisplayed, and onAdClosed logs onAdHidden. I pass exactly those strings to callbacksFor, so every message keeps its current text. The message is still built only when the callback is null, so the normal path passes a constant and formats nothing extra.

onAdExpired makes no callback and already reads the field only once, so it saves no lookup. I still send it through callbacksFor so that the guard exists in one form. It only needs to know whether the result is null, and it keeps resetting the revenue when a callback is set and changing nothing when there is none.

One difference is deliberate. If the callback is cleared or replaced while an event is in progress, the event now finishes on the callback it started with, where today it fails with a logged exception or goes to the new one. Events that start after the field is seen as null are still dropped with the log line. I do not add @Volatile, because visibility between threads is a separate question that this work neither improves nor worsens.

Tests should pin down the single lookups as well as the values. With a mocked ad, auctionResult should be requested exactly once on load and once on impression, and a recording BidmachineNet, if its property can be observed, should see one revenue write of 0.0025 for a price of 2.5. A println capture can check the seven missing-callback messages. To cover clearing in mid-event, the mocked auctionResult getter can call setCallbacks(null), after which onAdLoaded must still reach the original callback and logException must not be called.

@@ -27,30 +27,39 @@
     }
 
     /**
+     * Reads the callback once for a whole event, so a handler keeps the one it started with even if
+     * setCallbacks runs meanwhile. When none is set, logs that under the given event name and
+     * returns null, and the handler must then return without changing any state.
+     */
+    private fun callbacksFor(event: String): NetworkCallbackInterface? {
+        val callbacks = networkCallbacks
+        if(callbacks == null) {
+            println("mediation log: adsSdk: postBid: Bidmachine: interstitial: $event, pbNetworkCallbacks is null, returning")
+        }
+        return callbacks
+    }
+
+    /**
      * Stores the loaded ad on BidmachineNet, turns its auction price into revenue per impression
      * and reports that revenue with the creative id. For example, a price of 2.5 becomes 0.0025,
      * and with no auction result the revenue is 0.0.
      */
     override fun onAdLoaded(ad: InterstitialAd) {
         try {
-            if(networkCallbacks == null) {
-                println("mediation log: adsSdk: postBid: Bidmachine: interstitial: onAdLoaded, pbNetworkCallbacks is null, returning")
-                return
-            }
+            val callbacks = callbacksFor("onAdLoaded") ?: return
             println("mediation log: adsSdk: postBid: Bidmachine: interstitial: onAdLoaded.")
             bidmachineNet.interstitialAd = ad
-            bidmachineNet.itLoadedRevenue = if(bidmachineNet.interstitialAd?.auctionResult != null)
-                (bidmachineNet.interstitialAd!!.auctionResult!!.price) else (0.0)
-            // auction price is per thousand impressions
-            bidmachineNet.itLoadedRevenue /= 1000
-            println("mediation log: adsSdk: postBid: Bidmachine: interstitial: onAdLoaded Revenue: ${bidmachineNet.itLoadedRevenue}")
+            // Read once, for both the price and the creative id.
+            val auctionResult = ad.auctionResult
+            // auction price is per thousand impressions; only the per-impression figure is stored
+            // in the shared field
+            val price = (auctionResult?.price ?: 0.0) / 1000
+            bidmachineNet.itLoadedRevenue = price
+            println("mediation log: adsSdk: postBid: Bidmachine: interstitial: onAdLoaded Revenue: $price")
 
-            // Read back from the shared field after the division, so the reported value is the
-            // per-impression figure.
-            val price = bidmachineNet.itLoadedRevenue
             // Null when the ad has no auction result; it is passed on unchanged.
-            val creativeId = ad.auctionResult?.creativeId
-            networkCallbacks!!.onAdLoaded(networkPlacementId, price, "bd", creativeId)
+            val creativeId = auctionResult?.creativeId
+            callbacks.onAdLoaded(networkPlacementId, price, "bd", creativeId)
         }catch (e: Exception) {
             AdmonMediation.instance.admonConfig.logException(e)
         }
@@ -61,12 +70,9 @@
      */
     override fun onAdLoadFailed(ad: InterstitialAd, error: BMError) {
         try {
-            if(networkCallbacks == null) {
-                println("mediation log: adsSdk: postBid: Bidmachine: interstitial: onAdLoadFailed, pbNetworkCallbacks is null, returning")
-                return
-            }
+            val callbacks = callbacksFor("onAdLoadFailed") ?: return
             println("mediation log: adsSdk: postBid: Bidmachine: interstitial: onAdLoadFail. Error: $error")
-            networkCallbacks!!.onAdLoadFailed(networkPlacementId, "bd", error.message)
+            callbacks.onAdLoadFailed(networkPlacementId, "bd", error.message)
         }catch (e: Exception) {
             AdmonMediation.instance.admonConfig.logException(e)
         }
@@ -78,13 +84,10 @@
      */
     override fun onAdShowFailed(ad: InterstitialAd, error: BMError) {
         try {
-            if(networkCallbacks == null) {
-                println("mediation log: adsSdk: postBid: Bidmachine: interstitial: onAdDisplayFailed, pbNetworkCallbacks is null, returning")
-                return
-            }
+            val callbacks = callbacksFor("onAdDisplayFailed") ?: return
             println("mediation log: adsSdk: postBid: Bidmachine: interstitial: onAdDisplayFailed.")
             bidmachineNet.itLoadedRevenue = 0.0
-            networkCallbacks!!.onAdDisplayFailed(networkPlacementId, bidmachineNet.instanceRequestId)
+            callbacks.onAdDisplayFailed(networkPlacementId, bidmachineNet.instanceRequestId)
         }catch (e: Exception){
             AdmonMediation.instance.admonConfig.logException(e)
         }
@@ -97,19 +100,15 @@
      */
     override fun onAdImpression(ad: InterstitialAd) {
         try {
-            if(networkCallbacks == null) {
-                println("mediation log: adsSdk: postBid: Bidmachine: interstitial: onAdDisplayed, pbNetworkCallbacks is null, returning")
-                return
-            }
+            val callbacks = callbacksFor("onAdDisplayed") ?: return
             println("mediation log: adsSdk: postBid: Bidmachine: interstitial: onAdDisplayed.")
             bidmachineNet.interstitialAd = ad
-            bidmachineNet.itLoadedRevenue = if(bidmachineNet.interstitialAd?.auctionResult != null)
-                (bidmachineNet.interstitialAd!!.auctionResult!!.price) else (0.0)
-            // auction price is per thousand impressions
-            bidmachineNet.itLoadedRevenue /= 1000
-            val price = bidmachineNet.itLoadedRevenue
+            // auction price is per thousand impressions; only the per-impression figure is stored
+            // in the shared field
+            val price = (ad.auctionResult?.price ?: 0.0) / 1000
+            bidmachineNet.itLoadedRevenue = price
 
-            networkCallbacks!!.onAdDisplayed(networkPlacementId, price, "bidmachine", bidmachineNet.instanceRequestId)
+            callbacks.onAdDisplayed(networkPlacementId, price, "bidmachine", bidmachineNet.instanceRequestId)
         }catch (e: Exception) {
             AdmonMediation.instance.admonConfig.logException(e)
         }
@@ -117,12 +116,9 @@
 
     override fun onAdClicked(ad: InterstitialAd) {
         try {
-            if(networkCallbacks == null) {
-                println("mediation log: adsSdk: postBid: Bidmachine: interstitial: onAdClicked, pbNetworkCallbacks is null, returning")
-                return
-            }
+            val callbacks = callbacksFor("onAdClicked") ?: return
             println("mediation log: adsSdk: postBid: Bidmachine: interstitial: onAdClicked.")
-            networkCallbacks!!.onAdClicked(networkPlacementId, bidmachineNet.instanceRequestId)
+            callbacks.onAdClicked(networkPlacementId, bidmachineNet.instanceRequestId)
         }catch (e: Exception) {
             AdmonMediation.instance.admonConfig.logException(e)
         }
@@ -133,10 +129,7 @@
      */
     override fun onAdExpired(ad: InterstitialAd) {
         try {
-            if (networkCallbacks == null) {
-                println("mediation log: adsSdk: postBid: Bidmachine: interstitial: onAdExpired, pbNetworkCallbacks is null, returning")
-                return
-            }
+            if (callbacksFor("onAdExpired") == null) return
             println("mediation log: adsSdk: postBid: Bidmachine: interstitial: onAdExpired:")
 
             bidmachineNet.itLoadedRevenue = 0.0
@@ -150,14 +143,11 @@
      */
     override fun onAdClosed(ad: InterstitialAd, finished: Boolean) {
         try {
-            if (networkCallbacks == null) {
-                println("mediation log: adsSdk: postBid: Bidmachine: interstitial: onAdHidden, pbNetworkCallbacks is null, returning")
-                return
-            }
+            val callbacks = callbacksFor("onAdHidden") ?: return
             println("mediation log: adsSdk: postBid: Bidmachine: interstitial: onAdHidden.")
 
             bidmachineNet.itLoadedRevenue = 0.0
-            networkCallbacks!!.onAdHidden(networkPlacementId, bidmachineNet.instanceRequestId)
+            callbacks.onAdHidden(networkPlacementId, bidmachineNet.instanceRequestId)
         }catch (e: Exception) {
             AdmonMediation.instance.admonConfig.logException(e)
         }
